The selector tests drive most song changes with three bare calls to onSpmChanged, and they check only the result of the third. If the selector started switching on the first or second unmatched sample, the pace tests would still pass. The guarantee that next never replays the current song is checked for shuffle mode only, and only for a single step. Moving from idle music back to a walking pace is not covered at all. Every song change in these tests should go through the full three-sample rule with each result checked. The next-song guarantee should hold for both shuffle modes.

Today the tests reach a new song in two different ways. The first test is explicit: assertNoChange(s, 120, 120) confirms that two samples do nothing, then assertTrue(s.onSpmChanged(120)) confirms the third switches. The other two tests use shortcuts. unmatchedPaceTakesAMultipleFirstThenTheNearestBpm calls s.onSpmChanged(260) twice and s.onSpmChanged(100) twice and ignores what comes back. nextNeverReplaysTheCurrentSong makes all three calls at 120 and ignores every result. If MusicSelector switched after one sample, those two tests would still pass. Only the first test would notice.

I want one step that says "walk at this pace until the selector changes", and I want it to carry the three-sample rule with it. A private helper, changeAt, feeds spm twice through assertNoChange and then asserts that the third onSpmChanged(spm) returns true. Its failure message uses the same "spm " + spm form that assertNoChange already uses. It returns s.currentMusic, so a caller can write changeAt(s, 100).userBpm in one expression. Returning the song suits how the tests use it: most calls read the BPM of the song they land on.

I am leaving the opening of the first test alone. That test exists to spell out the rule: two samples are not enough and the third makes the change. Keeping the explicit assertNoChange and assertTrue there is clearer than hiding the rule behind the helper in the very test that documents it. The later tests only need the rule as a step, so they use the helper.

In the multiple-and-nearest test, the 260 block becomes one line. bpms starts from changeAt(s, 260).userBpm, and the existing loop over s.candidates still adds the other songs the pick could have taken. The sorted list must still equal 130 and 180. At 100, changeAt(s, 100).userBpm must equal 90, as before. What changes is that the first two samples at 260 and at 100 must now return false. At 260 the selector starts fresh, as it does at 120 in the first test, so two samples count two and switch nothing. At 100 the current song is 130 or 180, and 100 is more than 5 % from either, so the count goes 1, 2 and then switches on 3. Both should hold, because the rule in the first test does not depend on the pace.

For the next-song guarantee, the current test builds a shuffle selector, reaches 120 and calls prepareNext and changeTo(s.nextIndex) once. I am moving that body into a private method that takes the shuffle mode string, the same string that selector writes to pref_shuffle_mode. Two @Test methods call it: the existing nextNeverReplaysTheCurrentSong with "shuffle", and a new nextNeverReplaysTheCurrentSongInOrder with "in_order". Keeping the old test name means anything that picks tests by name still finds it. The "in_order" value is already used by the other two tests, so no new mode string comes in.

One step of next would also pass for a selector that only avoids the song it started on and later falls back to replaying. So the shared method loops three times. Each round records s.currentMusic, calls prepareNext, asserts that changeTo(s.nextIndex) returns true, asserts the new current differs from the recorded one, and asserts that the last entry in chosen is the new current. The message on the changeTo assertion names the mode and the step, so a failure says which case broke.

After the loop I also pin the count: one song for reaching 120 plus one for each of the three steps gives 4 entries in chosen. This rests on prepareNext itself not reporting to the listener, while each switch by changeTo reports exactly once. The existing check that the last chosen entry equals the current song already implies changeTo reports. That prepareNext reports nothing is probably so, because its job is to pick an index, but the count will confirm it. A selector that reported a song twice, or reported the prepared song too early, would now fail.

Both modes need at least two songs to step between. The original shuffle test already needs that to pass even once, so alternating between two songs is enough for three steps in either mode. Whatever pool next draws from, the test claims only "different from the one before", not a particular order. That keeps the in_order case from resting on an ordering I have not pinned down.

The remaining gap is leaving idle music. The first test covers going into idle and staying there at 60, but never walks again. A new test, paceAfterIdleMusicChangesBackOnTheThirdSample, uses an "in_order" selector and reaches 120 with changeAt. It then asserts that changeToIdleMusic returns true. Unlike the first test, it trashes no song. The first test's own comment says that after trashing rnb6_70 only one idle song, the 80 BPM Forest Song, is left. So with nothing trashed, the idle pick may land on either slow song.

I do not want to pin which idle song is picked, so the test asserts only that the idle song's userBpm is at most 80. Forest Song is 80 and the other idle song is the slower rnb one. Then changeAt(s, 120).userBpm must be 120 again. That means two samples at 120 must not pull the runner out of idle music, and the third must. The paces that the first test shows counting as idle are those below 80, and 120 is well outside them. Last, chosen must hold 3 entries: the song at 120, the idle song and the song at 120 again.

Some example values make the effect concrete. In the multiple test today, if the selector wrongly switched on the first sample at 260, the two ignored calls would hide it. The third call would most likely return false, because the song was already picked, and only that assertTrue would fail, with a message that does not say which spm it was. With the helper, the first sample at 260 fails assertNoChange, carrying the message "spm 260". In the next test today, "in_order" is never exercised, so a mode that replays the current song would go unnoticed. With the new method, the in_order round at step 0 catches it through assertNotEquals.

The file's opening comment describes the helpers, so it needs a sentence saying that changeAt feeds the three samples a change needs, checks each result and returns the new song. It also needs a sentence saying that the next-song check runs in both shuffle modes. The comments inside the multiple test stay accurate: the pick is still random between 130 and 180, and the range still widens to 90. No check is dropped or loosened. Every former bare call now carries an assertion, and the new tests only add checks.

@@ -2,8 +2,10 @@
  * Tests MusicSelector, which picks songs to fit the step rate. onSpmChanged returns true when a
  * new song is chosen, changeToIdleMusic switches to slow music, and prepareNext and changeTo move
  * to another song. selector writes the shuffle mode to the default preferences and syncs Settings
- * before it builds the selector. chosen records every song reported to onMusicChosen. The tests
- * rely on the default sample songs and their BPMs being in the database.
+ * before it builds the selector. chosen records every song reported to onMusicChosen. changeAt
+ * feeds the three samples a change needs, checks each result and returns the new song. The
+ * next-song check runs in both shuffle modes. The tests rely on the default sample songs and their
+ * BPMs being in the database.
  */
 package com.cytania.app.rockya.music;
 
@@ -57,6 +59,16 @@
         }
     }
 
+    /**
+     * Feeds the three samples at spm that a change needs: the first two must change nothing and the
+     * third must choose a new song. Returns that song.
+     */
+    private MusicData changeAt(MusicSelector s, int spm) {
+        assertNoChange(s, spm, spm);
+        assertTrue("spm " + spm, s.onSpmChanged(spm));
+        return s.currentMusic;
+    }
+
     @Test
     public void changeNeedsThreeUnmatchedSamplesOverFivePercent() {
         // Only one idle song (Forest Song, 80 BPM) is left.
@@ -95,10 +107,7 @@
         MusicSelector s = selector("in_order");
         // No song at 260, 520 or 1040: half the pace gives 130, then widening around 260 reaches
         // 180. The pick favours the first candidate but is random, so both are checked as taken.
-        s.onSpmChanged(260);
-        s.onSpmChanged(260);
-        assertTrue(s.onSpmChanged(260));
-        List<Integer> bpms = new ArrayList<>(Collections.singletonList(s.currentMusic.userBpm));
+        List<Integer> bpms = new ArrayList<>(Collections.singletonList(changeAt(s, 260).userBpm));
         // candidates holds the other songs the pick could have taken. The current song plus the
         // candidates must therefore be exactly 130 and 180, whichever was chosen.
         for (MusicData m : s.candidates) {
@@ -107,24 +116,47 @@
         Collections.sort(bpms);
         assertEquals(Arrays.asList(130, 180), bpms);
         // No song within 7.5 % of 100: the range widens until 90 comes in.
-        s.onSpmChanged(100);
-        s.onSpmChanged(100);
-        assertTrue(s.onSpmChanged(100));
-        assertEquals(90, s.currentMusic.userBpm);
+        assertEquals(90, changeAt(s, 100).userBpm);
     }
 
     @Test
     public void nextNeverReplaysTheCurrentSong() {
-        MusicSelector s = selector("shuffle");
-        s.onSpmChanged(120);
-        s.onSpmChanged(120);
-        s.onSpmChanged(120);
-        MusicData current = s.currentMusic;
-        s.prepareNext();
-        // changeTo returns true when it switches. The last song reported to the listener must be
-        // the new current one.
-        assertTrue(s.changeTo(s.nextIndex));
-        assertNotEquals(current, s.currentMusic);
-        assertEquals(s.currentMusic, chosen.get(chosen.size() - 1));
+        assertNextNeverReplays("shuffle");
+    }
+
+    @Test
+    public void nextNeverReplaysTheCurrentSongInOrder() {
+        assertNextNeverReplays("in_order");
+    }
+
+    private void assertNextNeverReplays(String shuffleMode) {
+        MusicSelector s = selector(shuffleMode);
+        changeAt(s, 120);
+        // Several steps in a row, so that a mode that only avoids the first song fails as well.
+        for (int step = 0; step < 3; step++) {
+            MusicData current = s.currentMusic;
+            s.prepareNext();
+            // changeTo returns true when it switches. The last song reported to the listener must
+            // be the new current one.
+            assertTrue(shuffleMode + " step " + step, s.changeTo(s.nextIndex));
+            assertNotEquals(current, s.currentMusic);
+            assertEquals(s.currentMusic, chosen.get(chosen.size() - 1));
+        }
+        // One song for the pace plus one for each step; prepareNext reports nothing.
+        assertEquals(4, chosen.size());
+    }
+
+    @Test
+    public void paceAfterIdleMusicChangesBackOnTheThirdSample() {
+        MusicSelector s = selector("in_order");
+        changeAt(s, 120);
+        assertTrue(s.changeToIdleMusic());
+        // No song is trashed here, so the idle pick may take either slow song, Forest Song (80 BPM)
+        // or the slower one.
+        assertTrue(s.currentMusic.userBpm <= 80);
+        // Walking again at 120 leaves idle music by the same three-sample rule as any change.
+        assertEquals(120, changeAt(s, 120).userBpm);
+        // The song at 120, the idle song and the song at 120 again.
+        assertEquals(3, chosen.size());
     }
 }
